A malformed map file makes the map loader fail with a bare runtime exception (index out of range, null pointer) instead of the usual IOException naming the file. A grid given before size even loads as an empty, unusable map. Such mistakes should be reported clearly at load time.

The constructor reports most mistakes in a map file as an IOException that starts with the file name: an unknown line, a grid character without a tile, an undefined tile id, or too few grid rows. Three other mistakes slip past these checks. A grid row shorter than the width fails in l.charAt(x) with a StringIndexOutOfBoundsException. An item line whose coordinates are outside the map fails in addItem when it indexes items[y][x]. An item line before the size line finds items still null and fails with a NullPointerException. None of these messages names the file or the line.

The grid keyword before size is worse, because it does not fail at all. Width and height are still 0, so the first grid line hits row>=height and breaks, and the final row<height check passes. The map loads with null arrays, and probably fails only later, when a being is placed on it and getCellHeight reads heights.

I check each case where the line is read and throw an IOException in the style the loader already uses. I do not catch runtime exceptions around the whole loop, because that would also hide real bugs and could not say which case went wrong. A grid row must have at least width characters. Longer rows keep working as they do today, since only the first width characters are read. An item needs the arrays to exist and its x,y inside 0..width-1 and 0..height-1, the same bounds changeCell uses. The grid keyword needs flags to exist.

For example, take "size 4 2" followed by the grid row "..". Today this throws StringIndexOutOfBoundsException at x=2. With the check it throws "...: row 0 has 2 cells, 4 expected". The line "item 5 0 3" on that map currently fails with an ArrayIndexOutOfBoundsException and will instead say "item at 5,0 is not on the map". Tests should load small files for each bad case and expect an IOException, and check that a valid file, including one with rows longer than the width, still loads.

@@ -201,6 +201,7 @@
     while((l=in.readLine())!=null)
     { if(row>=0)
       { if(row>=height) break;
+        if(l.length()<width) throw new IOException(file+": row "+row+" has "+l.length()+" cells, "+width+" expected");
         for(int x=0;x<width;x++)
         { int[] ids=(int[])legend.get(new Character(l.charAt(x)));
           if(ids==null) throw new IOException(file+": no tile for '"+l.charAt(x)+"' in row "+row);
@@ -232,9 +233,14 @@
       else if(key.equals("item"))
       { int x=Integer.parseInt(st.nextToken());
         int y=Integer.parseInt(st.nextToken());
+        if(items==null) throw new IOException(file+": item at "+x+","+y+" before the size line");
+        if(x<0 || y<0 || x>=width || y>=height) throw new IOException(file+": item at "+x+","+y+" is not on the map");
         addItem(new Item(ItemType.getType(Integer.parseInt(st.nextToken()))), x, y);
       }
-      else if(key.equals("grid")) row=0;
+      else if(key.equals("grid"))
+      { if(flags==null) throw new IOException(file+": grid before the size line");
+        row=0;
+      }
       else throw new IOException(file+": unknown line '"+l+"'");
     }
     in.close();
